Camera or gallery results that carry a video file are not turned into their media store content Uri today; only images (or results with no MIME type) are looked up. Video file Uris should resolve to their content Uri the same way images do.

Today `getUri` converts a file:// result into a media store Uri only when the MIME type is null or contains "image/". In every other case it returns the Uri unchanged. That includes a "video/mp4" result from a capture intent. The lookup also always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A video would never be found there even if the type gate let it through. So video results stay as raw file Uris, while images with the same kind of path get a content Uri.

I want one flag, computed from the type, that says the result is a video. It widens the gate to admit "video/" types. It also picks the table, either `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the images one, for both the query and the `ContentUris.withAppendedId` call. I considered a separate video method. But callers already pass every intent result through `getUri`, so they would have to branch on the type themselves. Extending the existing method keeps the call site unchanged.

For the projection and selection I switch to `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. Image and video columns both inherit these, so the column names are the same as before, and the image path keeps working. A null type still means an image lookup, as the comment promises, and any other non-image, non-video type still skips the lookup. The caller then hands the content Uri to `getFilePathByFileUri`. That method asks for `ImageColumns.DATA`, which is the shared `_data` column, so it should also resolve a video content Uri to its path. That is probably so, but it still has to be checked on a device. A test should pin down three things: a "video/mp4" file Uri whose path exists in the video table gives the video content Uri; an "image/jpeg" result gives the same result as before; and a "text/plain" file Uri is returned as given.

Take file:///sdcard/DCIM/a%20b.mp4 with type "video/mp4". Today it comes back unchanged. With the change, it is decoded to "/sdcard/DCIM/a b.mp4" and looked up in the video table. If that finds row 42, the result is the video external content Uri with /42 appended. A file:///sdcard/DCIM/x.jpg result with type null still queries the images table, as it does now.

@@ -11,28 +11,33 @@
 public class ImageUtils {
 
     /**
-     * Turns the file:// Uri of a camera result into the MediaStore content:// Uri of the same image; returns the
-     * Uri unchanged when it is not a file Uri or the image is not in the media store.
+     * Turns the file:// Uri of a camera result into the MediaStore content:// Uri of the same image or video;
+     * returns the Uri unchanged when it is not a file Uri or the media is not in the media store.
      */
     public static Uri getUri(Context context, Intent data) {
         Uri uri = data.getData();
         String type = data.getType();
-        // A null type still passes, so a file Uri without a MIME type is looked up. Any type
-        // without "image/" skips the lookup and returns the Uri as given.
-        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && (type == null || type.contains("image/"))) {
+        // A null type still passes, so a file Uri without a MIME type is looked up among images.
+        // A "video/" type is looked up among videos. Any other type skips the lookup and returns
+        // the Uri as given.
+        boolean video = type != null && type.contains("video/");
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && (type == null || type.contains("image/") || video)) {
             String path = uri.getEncodedPath();
             if (path != null) {
                 // The data column holds the plain path, so escapes such as %20 must become a
                 // space, or the equality match finds no row.
                 path = Uri.decode(path);
-                Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID},
-                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+                Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Cursor cur = context.getContentResolver().query(table,
+                        new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
                 if (cur != null) {
                     try {
                         if (cur.moveToFirst()) {
                             long id = cur.getLong(0);
-                            Uri content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                            Uri content = ContentUris.withAppendedId(table, id);
                             if (content != null) {
                                 return content;
                             }
